Screens and view models get their data sources by calling ServiceLocator, and it always hands back the real ones. A test that drives such a screen therefore ends up with the live HTTP service.

Let a caller temporarily provide its own version of the HTTP request service and of the maintenance form, pending ticket, update center, command center, FPBG document fetcher and dispatch sources, and then go back to the real one. Trying to replace anything else, or something already replaced, should fail at once. When nothing is replaced, every existing call must behave as it does today.

ServiceLocator decides by itself which concrete class stands behind each type it returns. createCacheStore always gives a PendingTicketRepository2, createCachedHttpSource always gives an UpdateCenterRepositoryImpl, and getHttpRequester always reads lazyHttpService.value. None of these methods consults anything a caller could have set beforehand, so the choice of implementation is fixed in the method bodies.

That matters because of how the program uses them. PendingTicketViewModel fills its repository field directly from createCacheStore, and CyreTorViewModel fills its service field from provideHttpRequester. A test cannot pass a fake into fields like these from outside, so the only point where one can be introduced is the locator itself.

The first option I consider is adding constructor parameters to the view models. That is a good direction over time, but it touches many classes and does nothing for a screen that builds its own view model. The second option is a setter for the request service alone. It would reach every source built on that service, yet a test about pending tickets would then have to imitate HTTP traffic when all it wants is a fake PendingTicketApi.

So I let a caller register a factory for a type, and I have the locator look there before it builds the default. The new substitute method takes the class and a factory and returns a Closeable. The private resolve function looks up its type argument in a map: if there is no entry it runs the block with the default construction, otherwise it calls the registered factory. The default construction moves into those blocks with the same classes and the same arguments.

I store a factory rather than an instance because the create methods are expected to build something on each call, and a test may want a fresh fake each time as well. A test that wants one shared fake writes a factory that returns the same object. This is the right form for HttpRequestService, where callers probably rely on sharing one instance, and the comment on substitute says so.

Take PendingTicketApi as an example. Under the present lines, createCacheStore() evaluates PendingTicketRepository2(createFileRepository()) on every call, whatever a test has prepared. Under the new lines, after substitute(PendingTicketApi::class.java) { fake }, resolve finds the entry and createCacheStore() returns fake, and the default block does not run at all. After close() on the returned handle, the same call builds a PendingTicketRepository2 again.

The request service has a second useful effect. With an HttpRequestService substitute registered, getHttpRequester returns the fake without touching lazyHttpService.value, so the real service is not built on that path. A source created in that period, such as the AssetBeldeTraRepository inside createSyncRepository, receives its requester from provideHttpRequester() and so should get the fake too. A source created before the registration keeps the service it was given, so a test has to register first and create its screen afterwards.

There is one trap in the type argument of resolve. If I wrote resolve { PendingTicketRepository2(...) } and left the type to inference, Kotlin could settle on PendingTicketRepository2, and the lookup would then miss an entry stored under PendingTicketApi. Every call therefore names its type explicitly, as in resolve<PendingTicketApi>, and the comment on resolve explains why. Because the parameter is reified, the cast of the factory result is a real check against that type.

A registration for a type that no method resolves would have no effect, and the test would quietly run against the real source. I prevent that with replaceableTypes, a set of the seven types that go through resolve. Passing PendingTicketRepository2::class.java instead of PendingTicketApi::class.java, for instance, throws an IllegalArgumentException with the class name in its message. The cost is that the set and the resolve calls have to be kept in step, and the comment on the set states this.

Registering a second factory for the same type could either replace the first or be stacked on top of it. Replacing would hide a test that forgot to close its handle, and stacking needs rules for handles closed out of order. I choose to refuse: putIfAbsent leaves the first entry in place and check throws an IllegalStateException. A leaked substitute then shows up at the next registration for that type instead of influencing later tests unnoticed.

Closing needs some care too. The handle is the Substitution object itself, and close() calls the two-argument remove with its own type and itself. Substitution does not override equals, so only that exact registration can be removed. If a handle is closed twice and another test has registered the same type in between, the second close does nothing to the newer entry. If I compared the factories instead, one lambda reused for two registrations could be confused with itself.

The locator can probably be called from more than one thread, so the map is a ConcurrentHashMap, and resolve reads it exactly once per call. A call that races with close() gets either the substitute or the default, never a half state. One misuse remains: a factory that calls the very method it replaces finds its own entry again and recurses without end. I document that rather than detect it, since detection would need per-thread state for a case that fails loudly the first time it runs.

createDataSource and createAppDataSource take an Application, while a registered factory takes no arguments. I accept that the substitute does not receive appContext, because a fake rarely needs it and a test can capture its own in the lambda. Passing arguments through would give each type its own factory signature and make the map much harder to type. Both methods still give a new plain Gson() to their default implementations, because switching them to another Gson could change how data is parsed and is a separate question.

Tests should pin down four things. For each of the seven types, the matching method returns the fake while the handle is open and the default class after it is closed. An unsupported type throws IllegalArgumentException, and a second registration for an open type throws IllegalStateException while the first stays active. A stale handle closed again leaves a newer registration alone. Finally, with a fake HttpRequestService registered, provideHttpRequester() returns that same fake, and so do two calls in a row when the factory returns one object.

@@ -6,6 +6,10 @@
  * factories chain, building an inner source first and wrapping it; for example, createCacheStore
  * wraps a PendingTicketRepository in a PendingTicketRepository2. The object also keeps a single
  * mutable GroupDataSource session that callers set and read.
+ *
+ * All of that describes the default wiring. A caller such as a test can register its own factory
+ * for any type in replaceableTypes through substitute; until the returned handle is closed, the
+ * matching method here returns what that factory gives instead.
  */
 package api.json
 
@@ -63,8 +67,68 @@
 import account.signature.SignatureLocalDataSource
 import account.signature.SignatureRemoteDataSource
 import account.signature.SignatureRemoteDataSourceImpl
+import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 
 object ServiceLocator {
+    /**
+     * The types that substitute accepts, one for each method below that returns through resolve.
+     * Keep the two in step: a type that no method resolves would be registered without any
+     * effect, so substitute refuses everything that is not listed here.
+     */
+    private val replaceableTypes: Set<Class<*>> = setOf(
+        HttpRequestService::class.java,
+        MaintenanceFormRemoteApi::class.java,
+        PendingTicketApi::class.java,
+        UpdateCenterRepository::class.java,
+        CommandCenterDataSource::class.java,
+        FpbgDocumentFetcher::class.java,
+        DispatchApi::class.java
+    )
+
+    private val substitutions = ConcurrentHashMap<Class<*>, Substitution>()
+
+    /**
+     * One registered factory, which is also the handle that ends its registration. Closing removes
+     * only this very object, so closing an old handle again leaves a newer registration alone.
+     */
+    private class Substitution(val type: Class<*>, val factory: () -> Any) : Closeable {
+        override fun close() {
+            substitutions.remove(type, this)
+        }
+    }
+
+    /**
+     * Makes the method that returns [type] use [factory] until the returned handle is closed.
+     * Objects handed out earlier are not affected, so register before creating the code under test.
+     *
+     * The factory runs on every call; return the same object each time where callers expect a
+     * shared instance, as they do for HttpRequestService. It must not call the method it replaces,
+     * because that call would end up in the factory again.
+     *
+     * Throws IllegalArgumentException if [type] is not replaceable, and IllegalStateException if it
+     * already has a substitute that has not been closed.
+     */
+    @JvmStatic
+    fun <T : Any> substitute(type: Class<T>, factory: () -> T): Closeable {
+        require(type in replaceableTypes) { "${type.name} cannot be substituted" }
+        val substitution = Substitution(type, factory)
+        check(substitutions.putIfAbsent(type, substitution) == null) {
+            "${type.name} is already substituted"
+        }
+        return substitution
+    }
+
+    /**
+     * Returns the substitute registered for T, or the result of [create] if there is none. Always
+     * name T explicitly: inference could pick the concrete class built in [create], and the lookup
+     * would then miss the registered type.
+     */
+    private inline fun <reified T : Any> resolve(create: () -> T): T {
+        val substitution = substitutions[T::class.java] ?: return create()
+        return substitution.factory() as T
+    }
+
     /**
      * Built on first access; Kotlin's default lazy is synchronized, so concurrent first callers
      * all get one instance. createFormApi reads this value, so the Gson is always built before the
@@ -104,7 +168,8 @@
      * form directly, with the same result.
      */
     private fun getHttpRequester(): HttpRequestService {
-        return lazyHttpService.value
+        // While a substitute is registered, the lazy service is not read and so not built here.
+        return resolve<HttpRequestService> { lazyHttpService.value }
     }
 
     @JvmStatic
@@ -177,10 +242,12 @@
      * service, and exposes the pair as MaintenanceFormRemoteApi.
      */
     fun createSyncRepository(): MaintenanceFormRemoteApi {
-        return DefaultAssetBeldeTraRepository(
-            DefaultAssetBeldeTraLocalDataSource(),
-            AssetBeldeTraRepository(provideHttpRequester())
-        )
+        return resolve<MaintenanceFormRemoteApi> {
+            DefaultAssetBeldeTraRepository(
+                DefaultAssetBeldeTraLocalDataSource(),
+                AssetBeldeTraRepository(provideHttpRequester())
+            )
+        }
     }
 
     private fun createRemoteSource(): AssetHistoryRepositoryImpl {
@@ -204,7 +271,7 @@
      * exposed as PendingTicketApi.
      */
     fun createCacheStore(): PendingTicketApi {
-        return PendingTicketRepository2(createFileRepository())
+        return resolve<PendingTicketApi> { PendingTicketRepository2(createFileRepository()) }
     }
 
     /**
@@ -222,9 +289,9 @@
 
     @JvmStatic
     fun createCachedHttpSource(): UpdateCenterRepository {
-        // Chains createHttpDataSource, so every call makes a new DefaultUpdateCenterDataSource and
-        // a new UpdateCenterRepositoryImpl.
-        return UpdateCenterRepositoryImpl(createHttpDataSource())
+        // Chains createHttpDataSource, so without a substitute every call makes a new
+        // DefaultUpdateCenterDataSource and a new UpdateCenterRepositoryImpl.
+        return resolve<UpdateCenterRepository> { UpdateCenterRepositoryImpl(createHttpDataSource()) }
     }
 
     @JvmStatic
@@ -245,7 +312,10 @@
      */
     @JvmStatic
     fun createDataSource(appContext: Application): CommandCenterDataSource {
-        return CommandCenterDataSourceImpl(provideHttpRequester(), appContext, Gson())
+        // A substitute factory takes no arguments, so it does not receive appContext.
+        return resolve<CommandCenterDataSource> {
+            CommandCenterDataSourceImpl(provideHttpRequester(), appContext, Gson())
+        }
     }
 
     fun createLocalDataSource(): FpbgDocumentLoader {
@@ -254,13 +324,15 @@
 
     fun createCachedDataSource(): FpbgDocumentFetcher {
         // Wraps a new FpbgRepository, built on the shared service, in FpbgRepository2.
-        return FpbgRepository2(createLocalDataSource())
+        return resolve<FpbgDocumentFetcher> { FpbgRepository2(createLocalDataSource()) }
     }
 
     @JvmStatic
     fun createAppDataSource(appContext: Application): DispatchApi {
         // Like createDataSource, this takes the Application and a new plain Gson() instead of the
-        // shared instance.
-        return TicketDispatchDataSourceImpl(provideHttpRequester(), appContext, Gson())
+        // shared instance, and a substitute does not receive appContext.
+        return resolve<DispatchApi> {
+            TicketDispatchDataSourceImpl(provideHttpRequester(), appContext, Gson())
+        }
     }
 }
